The VoiceFXActivity tests repeat the same setup and checks in almost every case. They build and set up the activity the same way each time, make the same tone-fed AudioDevice, grant the microphone permission, idle the main looper, test the peak against the same threshold, and check for the headphone prompt. Only the sound tests keep their activity controller, so the other tests leave their activities running after they finish. The tests should state each of these steps once. Every started activity should be taken down the same way, and each test should read as its scenario rather than its plumbing.

The test class drives VoiceFXActivity through Robolectric. Each test opens the same way: it calls Robolectric.buildActivity(VoiceFXActivity.class).setup(). Three tests take .get() from that call and keep only the activity. The two sound tests store the controller in _controller and then call _controller.get(). So the same build-and-setup expression appears five times, written two different ways. That is more than repetition. tearDown only pauses, stops and destroys the activity when _controller is not null. The menu, About dialog and offline banner tests never set _controller, so their activities are never taken through pause, stop and destroy. They stay resumed until Robolectric resets the environment.

Take the offline banner test as a concrete case. Today it builds the activity, asserts that admobParentView() has 0 children and returns. In tearDown _controller is still null, so no lifecycle call follows, and _device is null too, so nothing else runs. Once every test starts the activity through one helper that also keeps the controller, the same test ends with pause().stop().destroy() on that activity. The two sound tests already go through that path. This adds no assertion and loosens none; it only makes the lifecycle the same for every test.

So I want a small start() method. It builds and sets up the activity, assigns the controller to _controller and returns the activity. The alternative the code itself suggests is to keep writing Robolectric.buildActivity(...).setup().get() inline in the non-sound tests, since they never touch the controller. But the controller field already exists for teardown, and routing everything through it removes the split between tests that clean up and tests that do not. start() returns the VoiceFXActivity rather than the controller because no test uses the controller except tearDown. The headphones test can then write start().tunner() directly.

The permission test relies on ordering. It calls plug(1) before the activity exists, because the broadcast is sticky and reaches a receiver that registers later. Calling start() after plug(1) keeps that order. The helper does nothing beyond what the inline expression did, except store the controller, so the sticky state still reaches the receiver the same way.

The two sound tests also both write _device = new AudioDevice(tone(200, 2, 8000), RATE). That is the same device fed with the same tone. If one test changes the tone, the other would silently diverge, and the peak threshold only makes sense for that one tone. A method that opens the tone device keeps the tone and the device in one place. It still assigns _device, so tearDown keeps closing only a device that was made, as the field's comment promises.

Granting RECORD_AUDIO appears twice: once before setup in the headphones test, and once after the refusals in the permission test. A grantMicrophone() method names what the shadow call means. Main-looper idling also appears twice, once in plug and once before the toolbar menu is read, so a static idle() helper serves both. plug keeps its own comment saying why it idles, which is to run the queued receiver call before the next assertion. The menu test keeps its own comment about pending work before the menu is read.

The peak check is the main piece of repeated meaning. assertTrue(peak(...) > 4000) appears three times, and the explanation "A peak above 4000 shows the tone reached the output" sits next to only one of them. I move that sentence onto a helper that takes the samples and asserts the peak exceeds 4000. The bound stays strictly greater, so a peak of exactly 4000 fails as it does now, and a peak of 8000 passes as it does now. The call that checks the silence after the unplug uses assertEquals(0, peak(...)), which is a different check, and it stays as it is.

The headphone prompt check assertTrue(texts(tv).containsAll(ASK_FOR_HEADPHONES)) appears twice in the headphones test, so it becomes assertAsksForHeadphones(tv). The negative check after plugging in is different. It asserts that the first prompt line is absent, which is stronger than "not all lines present". Folding it into a negated containsAll would loosen it, so it stays as written. The ASK_FOR_HEADPHONES comment still holds: tests check all lines, or only the first.

Imports do not change. Robolectric, Looper, Manifest, AudioDevice, tone, RATE, peak and texts are all still used, now partly from the helpers. Every helper sits in the test class itself and calls only what the file already calls, in the same way. The helpers are private, so nothing outside the class can depend on them. The tests' public method names stay the same, so test reports still match.

For the field comment, _controller gains a short note saying that start() sets it, so tearDown takes down every activity a test starts. Before, the class header said tearDown takes the activity down before it closes the device. That stays true, and now it applies to every test, not just the two sound ones. The rest of the header still describes the sound tests correctly: they build a device from a tone, fire plug broadcasts, play, and read the samples and the tuner texts.

What these tests should pin down stays the same. With headphones plugged in and no permission, the activity requests RECORD_AUDIO with code 1, and step() stays false. Two refusal toasts appear, one for a denied result and one for an empty result array. After a grant, the tone reaches the output with a peak above 4000. Unplugging releases the first track and leaves silence after the 10 ms fade. Plugging back in brings a new track and loud output past the earlier length. All of these assertions keep their values and order; they are only spelled through the helpers. The only observable difference is that the three non-sound tests now run the activity through pause, stop and destroy at the end. That is the cleanup the existing teardown was written for.

@@ -67,6 +67,9 @@
 	 * Stays null unless a sound test sets it, so tearDown closes only a device that was made.
 	 */
 	private AudioDevice _device = null;
+	/**
+	 * Set by start, so tearDown takes down every activity a test starts.
+	 */
 	private ActivityController<VoiceFXActivity> _controller = null;
 
 	@After
@@ -86,20 +89,63 @@
 		// and 0 is unplugged.
 		_app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
 		// Runs the queued receiver call so the plug change takes effect before the next assertion.
+		idle();
+	}
+
+	/**
+	 * Builds and sets up the activity and keeps its controller for tearDown.
+	 */
+	private VoiceFXActivity start()
+	{
+		_controller = Robolectric.buildActivity(VoiceFXActivity.class).setup();
+		return _controller.get();
+	}
+
+	/**
+	 * Makes the device every sound test plays through, fed with the same tone.
+	 */
+	private void openToneDevice()
+	{
+		_device = new AudioDevice(tone(200, 2, 8000), RATE);
+	}
+
+	private void grantMicrophone()
+	{
+		shadowOf(_app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * Runs the work queued on the main looper.
+	 */
+	private static void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A peak above 4000 shows the tone reached the output.
+	 */
+	private static void assertTone(short[] samples)
+	{
+		assertTrue(peak(samples) > 4000);
+	}
+
+	private static void assertAsksForHeadphones(TunnerView tv)
+	{
+		assertTrue(texts(tv).containsAll(ASK_FOR_HEADPHONES));
+	}
+
 	@Test
 	public void startShowsTheScreenBannerAndMenu()
 	{
-		VoiceFXActivity a = Robolectric.buildActivity(VoiceFXActivity.class).setup().get();
+		VoiceFXActivity a = start();
 		assertTrue(a.findViewById(R.id.tunner) instanceof TunnerView);
 		// While online the banner holds exactly one AdView.
 		LinearLayout banner = a.admobParentView();
 		assertEquals(1, banner.getChildCount());
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		// Lets pending main-thread work finish before the toolbar menu is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Toolbar bar = a.findViewById(androidx.appcompat.R.id.action_bar);
 		assertEquals("About", bar.getMenu().findItem(R.id.menu_about).getTitle().toString());
 	}
@@ -107,7 +153,7 @@
 	@Test
 	public void aboutInTheMenuShowsTheDialogAndOkClosesIt()
 	{
-		VoiceFXActivity a = Robolectric.buildActivity(VoiceFXActivity.class).setup().get();
+		VoiceFXActivity a = start();
 		shadowOf(a).clickMenuItem(R.id.menu_about);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof AboutDlg);
@@ -124,17 +170,16 @@
 	{
 		// A null active network makes the activity see no connection, so it adds no AdView.
 		shadowOf((ConnectivityManager) _app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		VoiceFXActivity a = Robolectric.buildActivity(VoiceFXActivity.class).setup().get();
+		VoiceFXActivity a = start();
 		assertEquals(0, a.admobParentView().getChildCount());
 	}
 
 	@Test
 	public void withoutThePermissionItIsAskedForAndOnlyAGrantStartsTheSound() throws Exception
 	{
-		_device = new AudioDevice(tone(200, 2, 8000), RATE);
+		openToneDevice();
 		plug(1);
-		_controller = Robolectric.buildActivity(VoiceFXActivity.class).setup();
-		final VoiceFXActivity a = _controller.get();
+		final VoiceFXActivity a = start();
 		// Setup without a granted RECORD_AUDIO permission must have asked for it, with request
 		// code 1.
 		final ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
@@ -153,29 +198,27 @@
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 		assertFalse(_device.step());
 		// The app is granted the permission as well as being sent a GRANTED result.
-		shadowOf(_app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		grantMicrophone();
 		a.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		_device.play(RATE / 4);
-		// A peak above 4000 shows the tone reached the output.
-		assertTrue(peak(_device.output()) > 4000);
+		assertTone(_device.output());
 	}
 
 	@Test
 	public void headphonesInPlayAndOutStopTheSoundAndAskForThemAgain() throws Exception
 	{
-		_device = new AudioDevice(tone(200, 2, 8000), RATE);
-		shadowOf(_app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		_controller = Robolectric.buildActivity(VoiceFXActivity.class).setup();
-		final TunnerView tv = _controller.get().tunner();
+		openToneDevice();
+		grantMicrophone();
+		final TunnerView tv = start().tunner();
 		// With the permission but no headset, the view asks for headphones and no sound runs.
-		assertTrue(texts(tv).containsAll(ASK_FOR_HEADPHONES));
+		assertAsksForHeadphones(tv);
 		assertFalse(_device.step());
 
 		plug(1);
 		_device.play(RATE / 4);
 		// Kept so the test can later check that this track was released and replaced.
 		final AudioTrack first = _device.track();
-		assertTrue(peak(_device.output()) > 4000);
+		assertTone(_device.output());
 		assertFalse(texts(tv).contains(ASK_FOR_HEADPHONES.get(0)));
 
 		// The number of frames written so far marks where the unplug happens.
@@ -188,7 +231,7 @@
 		// Skipping RATE / 100 frames past the unplug point steps over the 10 ms fade; the factor
 		// of 2 turns frames into indexes of the short array. Everything after that must be zero.
 		assertEquals(0, peak(Arrays.copyOfRange(out, (at + RATE / 100) * 2, out.length)));
-		assertTrue(texts(tv).containsAll(ASK_FOR_HEADPHONES));
+		assertAsksForHeadphones(tv);
 
 		// Later only samples past this length are checked, so the earlier sound does not count.
 		final int before = out.length;
@@ -197,6 +240,6 @@
 		// Plugging back in creates a new AudioTrack instead of reusing the released one.
 		assertNotSame(first, _device.track());
 		final short[] again = _device.output();
-		assertTrue(peak(Arrays.copyOfRange(again, before, again.length)) > 4000);
+		assertTone(Arrays.copyOfRange(again, before, again.length));
 	}
 }
